An SDK operation is tied for life to the REST provider it is constructed with. If it is built before the SDK has one, every start is rejected as not initialized, even after a provider becomes available, so whoever holds the operation has to throw it away and rebuild it. Let an operation be set up so that it picks up whichever provider is current each time it starts, and let its holder check beforehand whether there is one. Operations built with a ready provider must keep working exactly as they do today, including the rejection when that provider is null.

The provider arrives as a constructor argument and goes straight into a final field, and getApiRestCall() does nothing but return that field. The public createPromise() reads it through that method, so the answer to whether this operation can run is settled at construction. The comment on the field says so plainly: when it is null, createPromise() rejects on every call.

That is fine for an operation that is built and started in one breath. It is awkward for one that is built early and kept, or started a second time after a first rejection. The rejection is CalvofenSDKNotInitiliazedException, which describes a state that can pass, yet for this object it never does. The cause is only the moment at which the value is read.

The class already treats its other optional input differently. The conference information may also be null, and the comment on that field says getInformation then falls back to the parent's current conference at call time. So there is a precedent in the same group of fields for resolving late what was unknown at construction, and the provider deserves the same possibility.

I want a second way to construct an operation: instead of the provider itself, the subclass hands over a small source that is asked for it. I declare that as a nested interface, ProviderSource, with a single getProvider() method, so a lambda is enough to implement it. A standard functional type such as Supplier would do the same job, but on Android java.util.function needs either a recent platform level or library desugaring, and I do not know the minimum this SDK supports. A nested interface of a few lines avoids the question, and its comment can state the contract about null.

A setter for the provider is the obvious alternative, and I reject it. It would make the field mutable, oblige somebody to remember every operation that still needs updating, and raise questions about threads that a final field does not. Letting subclasses override getApiRestCall() is another route, but then each subclass decides on its own how the lookup works, and the constructor would still demand a provider that the subclass means to ignore.

Inside the class I do not want two fields and a branch between them. The existing constructor can delegate to the new one and wrap its argument as () -> provider, which leaves one field, providerSource, and one path through getApiRestCall(). The wrapped lambda captures the constructor parameter, so a fixed provider stays exactly as fixed as it is now. The assignments to the parent, the media device service, the conference and the event bus move into the new constructor unchanged.

The parameter order of the new constructor needs some thought. If the source simply took the provider's place in the middle, a subclass that passes a bare null there would match both constructors and stop compiling. Putting the source last, after the conference and the event bus, avoids that: a call in today's order has a ConferenceInformation in fourth position, where the new constructor wants an EventBus, so only the old one applies. Only a call with untyped nulls in all of the last three positions would be ambiguous, and that is hardly a real operation. Ending on the source also reads well when it is a lambda.

Take an operation built while there is no provider, and suppose one, call it P, appears between two starts. Under the present lines the field holds null, the first createPromise() rejects, and the second rejects as well because the field still holds null. With a source, the first start asks, gets null and rejects in the same way; the second asks again, gets P, and the subclass's createPromise(provider) runs with P. If P is later replaced by Q, a third start runs with Q.

Now take the existing constructor. Given P, the wrapper answers P on each start, so the subclass receives the same object as before. Given null, it answers null each time, and every start rejects with CalvofenSDKNotInitiliazedException as it does today. Subclasses such as StartRecordingPromiseable, which names IRestApiRecording as its provider type, need no change, and neither does an override like the one in UpdatePermissionsPromise that takes its provider as a parameter.

The source must be asked once per start and no more. createPromise() already puts the result of getApiRestCall() in a local variable, so the value it checks is the value it passes on, and a provider that vanishes in between cannot slip a null into subclass code. I also do not remember the answer between starts, because a remembered one would bring back the very staleness I am removing. An operation already under way keeps the provider it was given, and the comment on the abstract method should say that this provider belongs to that start only.

A holder that keeps an operation around also needs a cheap way to know whether a start is worthwhile, since today the only way to find out is to start and receive a rejection. I add a public hasProvider(), named in the manner of hasMedia(), which asks through the same getApiRestCall() and compares the result with null. It is a snapshot, not a reservation: the provider can disappear right after a true answer, so createPromise() keeps its own check. Its comment says this, so that nobody treats the query as a replacement for handling the rejection.

Two failure cases need a decision. A null source could fail loudly, but a null provider is already an accepted input here that ends in a rejected promise, so I treat a missing source as no provider and get the same outcome. A source that throws is different. I let the exception pass through to whoever called createPromise() or hasProvider(), because turning it into the not-initialized rejection would hide a real fault behind a misleading reason. The interface comment states that null is the way to say there is no provider yet.

Several comments become untrue or incomplete and have to follow. The header says the constructor captures the provider, which now holds only for one of two constructors. The field comment about being fixed at construction moves in substance to the constructor that takes a ready provider. The comment on createPromise() keeps its guarantee of a non-null provider and gains the point that, with a source, the rejection concerns that call alone.

A test should use a tiny subclass that records the provider it receives. With a source answering null and then P, the first start must reject without reaching the subclass and the second must hand it P, with the source asked exactly twice. With the old constructor, P must arrive on repeated starts, and null must reject on repeated starts. hasProvider() should be false and then true around the same change, and false for a null source. A last case with a throwing source should see the exception come out of createPromise() itself.

@@ -1,8 +1,9 @@
 /*
  * Base for one asynchronous SDK operation: a subclass turns the REST provider into a Promise
  * through createPromise(provider), and the public createPromise() supplies that provider. The
- * constructor captures the owning ConferenceService, the media device service, the provider, an
- * optional conference and an event bus. Many helpers forward straight to the owning
+ * constructors capture the owning ConferenceService, the media device service, an optional
+ * conference, an event bus and the provider, either as a fixed value or as a ProviderSource that is
+ * asked for it each time the operation starts. Many helpers forward straight to the owning
  * ConferenceService, so subclasses change conference and media state through it. getInformation
  * prefers the conference passed in and otherwise uses the parent's current one.
  */
@@ -39,9 +40,11 @@
     private MediaDeviceService mediaDeviceService;
 
     /**
-     * Fixed at construction, so when it is null createPromise() rejects on every call.
-     */
-    private final API_REST_CALL provider;
+     * The way to the provider, not the provider itself: a fixed provider is wrapped in a source that
+     * always answers the same value. When the source is null or answers null, createPromise()
+     * rejects for that call.
+     */
+    private final ProviderSource<API_REST_CALL> providerSource;
     /**
      * May be null; getInformation then falls back to the parent's current conference at call time.
      */
@@ -49,27 +52,52 @@
     private final EventBus eventBus;
     private ConferenceService parent;
 
+    /**
+     * For an operation whose provider is known now. The provider is fixed at construction, so when
+     * it is null createPromise() rejects on every call.
+     */
     protected AbstractPromiseable(ConferenceService conferenceService,
                                   MediaDeviceService mediaDeviceService,
                                   final API_REST_CALL provider,
                                   final ConferenceInformation information,
                                   final EventBus eventBus) {
+        this(conferenceService, mediaDeviceService, information, eventBus, () -> provider);
+    }
+
+    /**
+     * For an operation that may be built before its provider exists, or that outlives it. The source
+     * is not asked here but on each createPromise(), which then uses the provider of that moment.
+     *
+     * The source comes last, not in the provider's place, so that a call passing a plain null
+     * provider still matches the other constructor only.
+     */
+    protected AbstractPromiseable(ConferenceService conferenceService,
+                                  MediaDeviceService mediaDeviceService,
+                                  final ConferenceInformation information,
+                                  final EventBus eventBus,
+                                  final ProviderSource<API_REST_CALL> providerSource) {
         this.parent = conferenceService;
         this.mediaDeviceService = mediaDeviceService;
-        this.provider = provider;
+        this.providerSource = providerSource;
         this.information = information;
         this.eventBus = eventBus;
     }
 
 
     /**
-     * Subclasses build the operation's promise from the given provider.
+     * Subclasses build the operation's promise from the given provider. It belongs to this start
+     * only: with a ProviderSource, the next start may be given another one.
      */
     protected abstract Promise<PROMISE_RETURN_TYPE> createPromise(final API_REST_CALL provider);
 
     /**
+     * Starts the operation with the provider as it is now. A fixed provider is the same on every
+     * call; a ProviderSource is asked once per call.
+     *
      * A null provider rejects with CalvofenSDKNotInitiliazedException before subclass code runs, so
-     * createPromise(provider) always receives a non-null provider through this path.
+     * createPromise(provider) always receives a non-null provider through this path. With a
+     * ProviderSource the rejection concerns that call only, and the same operation can be started
+     * again later.
      */
     public Promise<PROMISE_RETURN_TYPE> createPromise() {
         API_REST_CALL local_rest_call = this.getApiRestCall();
@@ -81,8 +109,20 @@
         return createPromise(local_rest_call);
     }
 
+    /**
+     * Whether there is a provider at this moment, for holders that want to know before starting.
+     *
+     * This is a snapshot: a ProviderSource may answer differently by the time createPromise() asks
+     * it, so a true result does not rule out the rejection described there.
+     */
+    public boolean hasProvider() {
+        return null != getApiRestCall();
+    }
+
     private API_REST_CALL getApiRestCall() {
-        return provider;
+        // The answer is never remembered, so an operation built before its provider exists picks it
+        // up on a later start. A missing source counts as no provider.
+        return null != providerSource ? providerSource.getProvider() : null;
     }
 
     protected Promise<Boolean> closeMedia() {
@@ -193,4 +233,21 @@
     protected ConferenceService getParent() {
         return parent;
     }
+
+    /**
+     * Where an operation gets its provider from when the provider may not exist yet at construction,
+     * or may be replaced while the operation is kept.
+     *
+     * It is asked on the thread that calls createPromise() or hasProvider(), so it should only look
+     * the provider up and return at once.
+     */
+    public interface ProviderSource<PROVIDER> {
+
+        /**
+         * The provider to use right now, or null when there is none yet. Null is the way to report
+         * a missing provider: an exception thrown here is not turned into a rejected promise, it
+         * reaches the caller of createPromise() or hasProvider().
+         */
+        PROVIDER getProvider();
+    }
 }
